The home-screen carousel's auto-play misbehaves. Its counter runs one step past the last page, so the last ad lingers for two intervals. The very first tick also jumps off page 0 immediately. The timer ignores manual swipes and can yank a page out from under a finger mid-drag. It also keeps firing every three seconds while the screen is in the background. Auto-play should advance one page per interval from whatever page is showing and wait while the user drags. The host screen should be able to pause and resume it with stopImageToRun and startImageToRun.

Today startImageToRun builds a raw Thread the first time the carousel reply arrives with more than one dot. The loop increments imageStates while it is below addViewGroups.length and otherwise resets it to 0. It sends imageStates as the what of an empty message to viewHandler and then sleeps three seconds. viewHandler hands msg.what straight to setViewPagerCurrentItem. The thread stops only when the activity is finishing or the sleep is interrupted, and nothing here interrupts it.

The counter arithmetic is the first real fault. With three dots the pages are 0, 1 and 2, yet the comment itself spells out that the messages carry 1, 2, 3, 0, 1. Index 3 is not a page. The ViewPager probably clamps it to the last page, so page 2 stays up for two ticks in a row. Because the increment happens before the first sleep, the very first message asks for page 1 at once. The opening ad is therefore skipped almost as soon as the pager appears, and only returns after a full cycle.

The second fault is that the counter lives apart from the pager. onPageSelected already keeps position in step with the page on screen, because the ad click listeners need it. The timer never reads it. Suppose the timer has just shown page 1 and the user swipes to page 2. The next message asks for 2, so nothing moves. The one after asks for 3, which clamps to 2 again. The user's page sits for about nine seconds and then snaps to 0. The timer also has no notion of a drag in progress, so a tick can land while a finger is on the pager.

The third fault is lifecycle. The loop only looks at isFinishing. While the activity is merely paused it keeps sending a message every three seconds, and nothing can stop it short of finishing. The thread field is never cleared either. A later carousel reply gets no fresh timer, and its old counter may start from a value left by the previous page count. imageStates is also written on the worker thread and read nowhere else, which works only because the value travels inside the message.

I want the timer to be a function of the pager's own state, not a second state machine. The simplest way is to drop the thread entirely and post a Runnable to viewHandler with postDelayed. viewHandler is created without a Looper while the control is constructed, probably on the UI thread. Ticks posted to it therefore run where the ViewPager lives, and they can read position and mViews directly without sharing state across threads. Each tick computes (position + 1) % mViews.size(), asks for that page, and re-posts itself after AUTO_PLAY_INTERVAL, a new constant holding the same three seconds. Once the timer goes through a Runnable, viewHandler no longer needs its handleMessage override and becomes a plain Handler.

I considered keeping the thread and only fixing the wrap-around, for example resetting at length - 1. That would cure the clamped page, but the timer would still ignore swipes, still run while paused, and still need cross-thread care for any new flag such as a drag state. Deriving the next page from position fixes the wrap and the swipe problem in one rule. Posting on the UI thread makes pausing a single removeCallbacks call.

Pausing during a drag belongs in onPageScrollStateChanged, which the control already implements as an empty method because it is the carousel's page listener. On SCROLL_STATE_DRAGGING I set isDragging and remove the pending tick. On SCROLL_STATE_IDLE after a drag, I clear the flag and, if auto-play is on, post a fresh tick a whole interval later. The user then gets three seconds on the page they chose. Ticks caused by the timer itself settle without ever entering the dragging state, so they do not disturb this. The tick also checks isDragging before moving the page, as a guard in case a start happens mid-drag.

For lifecycle, startImageToRun stays public under its current name. It first calls a new public stopImageToRun, which clears an autoPlayEnabled flag and removes any pending tick. Then it posts the first tick only when there is more than one page. Every call therefore restarts cleanly instead of stacking a second timer. That covers a second carousel reply and a host that calls start again on resume. The tick still returns early when the activity is finishing, as the old loop did. onActivityResult relaunches the activity after a successful region change, so it now stops auto-play before calling finish. The host activity will need to call stopImageToRun when it pauses and startImageToRun when it resumes; that wiring lives on the activity side.

Case 88 changes a little. A fresh adapter probably puts the pager back on page 0 without calling onPageSelected. So I reset position to 0, clear isDragging and call setImgResoures(0) before setting the adapter. The click listeners and the next tick then both count from the first page rather than from an index the previous reply may have had. I also move startImageToRun after setIndexImgsPagerAdapter and setOnPagerChangListener, so the timer starts only once the pages and the listener are in place. Nothing else in case 88 changes: the image views, the captured mDatas and the click behaviour stay as they are.

Some comments become false and need mending. The class header talks of a background thread. The ad click listener comment says position merely starts at 0. The case 88 comment speaks only of onPageSelected. The viewHandler comment describes turning message whats into indices. The thread and imageStates fields disappear with the loop they served.

Take three ads as a worked example. Under the present lines, pages appear as 1 almost immediately, then 2, 2 (the clamped 3), 0 and 1, each held for three seconds. Under the new lines, page 0 shows for three seconds, then 1, then 2, then 0, each for exactly one interval. For the swipe case, the user drags from page 1 to page 2 at some moment. The pending tick is removed on drag, and three seconds after release the pager moves to (2 + 1) % 3 = 0.

Edge cases I am keeping in mind: a reply with a single ad posts no tick at all, which matches the old more-than-one-dot rule. An empty array never reaches this code, because case 88 is already guarded by array.length() > 0. Calling stopImageToRun before any carousel reply is harmless, since removeCallbacks on an unposted Runnable does nothing. A later reply with fewer pages is safe, because position is reset to 0 and the modulus uses the current mViews.size().

A test should pin down the page sequence for a fixed page count: starting on page 0, three ticks give 1, 2 and 0. It should check that a drag removes the pending tick and that the idle state re-posts it one interval later. It should check that stopImageToRun leaves nothing queued on viewHandler, and that calling startImageToRun twice leaves exactly one tick pending. A Robolectric-style looper that can advance time would let these run without real sleeps.

@@ -5,8 +5,8 @@
  * "msg" entry of the message data and switches on msg.what to build adapters, pagers and click
  * handlers, then hands them to LifeIndexView. onClick switches bottom tabs by hiding and showing
  * fragments through the FragmentManager given to setfManager. Parsed service and catalog lists
- * stay in fields so the service grid can be re-paged later, and a background thread advances the
- * carousel every three seconds.
+ * stay in fields so the service grid can be re-paged later, and ticks posted on the UI thread
+ * advance the carousel one page per interval, pausing while the user drags it.
  */
 package com.yd.ydzhichengshi.controls;
 
@@ -73,6 +73,11 @@
 	private static final String OFFSET = "5";
 	private static final String OPTION = "AD";
 	private static final String OPTIONTWO = "PUSH";
+	/**
+	 * Time in milliseconds each carousel page stays up before auto-play moves to the next one,
+	 * and also the wait after the user lets go of a drag.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3 * 1000;
 
 	/**
 	 * Null until setfManager is called, and setVisibleFragment dereferences it, so it must be set
@@ -409,8 +414,8 @@
 								@Override
 								public void onClick(View arg0) {
 									// Reads the field position, which onPageSelected updates and
-									// which starts at 0, not the loop index, so a tap opens the ad
-									// on the page currently shown.
+									// which each new reply resets to 0, not the loop index, so a
+									// tap opens the ad on the page currently shown.
 									AdGetBean bean = mDatas.get(position);
 									// An ad with a non-empty fromurl opens in the web view;
 									// otherwise the news detail screen is opened by its id.
@@ -434,11 +439,19 @@
 						}
 						// 轮播图指示点
 						addViewGroups = mLifeIndexView.addViewGroup(array.length());
-						startImageToRun();
+						// A new set of pages starts again from the first one, so the ad lookup,
+						// the dots and the timer's next page all count from 0 instead of from a
+						// page that an earlier reply may have had.
+						position = 0;
+						isDragging = false;
+						setImgResoures(0);
 						// The listener is attached after the adapter, and from then on
-						// onPageSelected keeps position and the dots in step.
+						// onPageSelected and onPageScrollStateChanged keep position, the dots
+						// and the timer in step.
 						mLifeIndexView.setIndexImgsPagerAdapter(setViewPager());
 						mLifeIndexView.setOnPagerChangListener(this);
+						// Started last so the first tick only ever sees the new pages.
+						startImageToRun();
 					}
 				} catch (JSONException e) {
 				}
@@ -506,6 +519,8 @@
 			// new region.
 			if (resultCode == RESULT_OK) {
 				Intent intent = ((LifeIndexActivity) mContext).getIntent();
+				// The relaunched screen runs its own carousel, so this one stops ticking now.
+				stopImageToRun();
 				((LifeIndexActivity) mContext).finish();
 				((LifeIndexActivity) mContext).startActivity(intent);
 			}
@@ -518,40 +533,24 @@
 	 * 自动播放
 	 */
 	public void startImageToRun() {
-		// Starts only with more than one dot and only if no thread was created before. thread is
-		// never cleared, so later carousel replies do not start a second timer.
-		if (addViewGroups.length > 1 && thread == null) {
-			imageStates = 0;
-			thread = new Thread(new Runnable() {
-				@SuppressWarnings("static-access")
-				@Override
-				public void run() {
-					boolean isContunite = true;
-					// Runs until the activity is finishing or the sleep is interrupted.
-					while (isContunite && !((LifeIndexActivity) mContext).isFinishing()) {
-						try {
-							// The counter increases while it is below the dot count and otherwise
-							// resets to 0. With 3 dots, the messages carry 1, 2, 3, 0, 1 and so
-							// on.
-							if (imageStates < addViewGroups.length) {
-								imageStates++;
-							} else {
-								imageStates = 0;
-							}
-							// Page changes are sent to viewHandler rather than made here, so the
-							// timer thread itself never touches the ViewPager.
-							viewHandler.sendEmptyMessage(imageStates);
-							thread.currentThread().sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							isContunite = false;
-						}
-
-					}
-				}
-			});
-			thread.start();
-		}
+		// Any pending tick is dropped first, so a later carousel reply or a repeated call from the
+		// host restarts the timer instead of stacking a second one. Auto-play needs more than one
+		// page, and the first tick comes a whole interval after the start.
+		stopImageToRun();
+		if (mViews != null && mViews.size() > 1) {
+			autoPlayEnabled = true;
+			viewHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops auto-play and drops any pending page change. The host calls this when the screen
+	 * goes to the background and startImageToRun when it comes back; calling it before any
+	 * carousel reply does nothing.
+	 */
+	public void stopImageToRun() {
+		autoPlayEnabled = false;
+		viewHandler.removeCallbacks(autoPlayTask);
 	}
 
 	/**
@@ -563,8 +562,30 @@
 	 * The selected carousel page, used by the ad click listeners.
 	 */
 	private int position;
-	private Thread thread;
-	private int imageStates;
+	/**
+	 * True from startImageToRun with more than one page until stopImageToRun.
+	 */
+	private boolean autoPlayEnabled;
+	/**
+	 * True while the user's finger is dragging the carousel; ticks then leave the page alone.
+	 */
+	private boolean isDragging;
+	/**
+	 * One auto-play tick: moves from the page shown now to the next one, wrapping from the last
+	 * page to 0, and posts itself again. With 3 pages starting on 0 the ticks show 1, 2, 0.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlayEnabled || ((LifeIndexActivity) mContext).isFinishing()) {
+				return;
+			}
+			if (!isDragging && mViews != null && mViews.size() > 1) {
+				mLifeIndexView.setViewPagerCurrentItem((position + 1) % mViews.size());
+			}
+			viewHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	/**
 	 * Each page is the ImageView itself, so isViewFromObject compares identity, and destroyItem
@@ -597,19 +618,28 @@
 	}
 
 	/**
-	 * A Handler made with no Looper argument binds to the thread that constructs this control; it
-	 * turns each timer message's what into the carousel page index.
-	 */
-	Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int index = msg.what;
-			mLifeIndexView.setViewPagerCurrentItem(index);
-		}
-	};
-
+	 * A Handler made with no Looper argument binds to the thread that constructs this control, the
+	 * UI thread, so the auto-play ticks posted to it run there and may touch the ViewPager directly.
+	 */
+	Handler viewHandler = new Handler();
+
+	/**
+	 * A drag holds the timer so the page is never pulled away from under the finger, and letting
+	 * go waits a whole interval from the page the user settled on. Pages moved by the timer settle
+	 * without dragging, so they leave this state alone.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			viewHandler.removeCallbacks(autoPlayTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			if (autoPlayEnabled) {
+				viewHandler.removeCallbacks(autoPlayTask);
+				viewHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+			}
+		}
 	}
 
 	@Override
@@ -618,7 +648,7 @@
 
 	/**
 	 * Keeps the shared position field and the indicator dots in line with the page the user or the
-	 * timer selected.
+	 * timer selected; the next auto-play tick advances from this position.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
